The home feed test sets the user's picked interest to 2 and checks that the first-page request carries interest 2. A build that always sent 2, ignoring the setting, would pass just as well, so the test does not prove the user's choice is forwarded. The picked interest is also left in the app's settings after the test, though every server row is cleaned up. I want a second case that picks another interest and expects that value in the request, built on the same data, with the setting removed afterwards.

The test fills the stub server with three books, two book lists, three topics, a question and a game. It writes 2 under "WEBUSER_GSELECT" in the AppConfig.BIZ_CONFIG preferences, opens the feed from the main screen, and checks three things: the ten card classes in order, that the last "/feed/firstPage" request had interest "2", and the game card's name. The finally block deletes every inserted row by the key it was inserted with.

The interest check is the weak point. With one case and one value, it cannot tell "the app reads the setting and sends it" from "the app sends 2". A second case with a different value closes that gap: if the first request carries "2" after picking 2 and "1" after picking 1, the value must come from the setting.

The second case needs the same seeded data and the same click-and-open steps. Copying the twenty lines of inserts and the cleanup a second time would be long and easy to let drift, and the cleanup only works if each delete matches its insert. So I will move seeding, picking the interest, opening the feed and cleaning up into private static helpers that both tests call. The three book ids move into a class constant so that the seeding and the cleanup both iterate the same array, as the local `bids` did before.

I considered a parameterized runner over interest values. But the first test checks card order and the game name, and the second only checks the parameter. Two plain methods sharing helpers keep each case readable and leave the first test's checks as they are.

The second test checks only the interest. It does not repeat the card-order assertion, because the order is pinned for interest 2 and the cards may reasonably differ by interest; one of them is a recommendation card aimed at a particular reader group. Asserting ten cards for interest 1 would encode a guess about server behaviour I have no basis for. It still opens the feed the same way, through ShownCards asking for ten cards, so the request is made the same way as in the first test.

While reworking the interest check, I want to sharpen it. Today it is `assertTrue(...query.get("interest").equals("2"))`. The comment above it admits that a missing parameter ends in a NullPointerException rather than an assertion failure. `assertEquals("2", ...)` reports both a missing and a wrong value as a failed assertion showing the actual value. This is no looser, because null and every other string still fail. Both tests use this form. The comment is reworded to match, and `assertTrue` then has no remaining use, so its import goes.

The setting is the other gap. `pickInterest` writes the preference with the same call chain as now. `clean` removes "WEBUSER_GSELECT" through the same editor, after the row deletes, so one case cannot leave its interest behind for the other or for any later test in the same process. Robolectric probably resets application state between tests anyway, but the header promises cleanup, and the setting is part of what the test puts in place.

Ordering inside each test stays as before. The server starts, the data is seeded and the interest is stored before `try`, and opening and asserting happen inside. `clean` runs in `finally`. One caveat carries over: a failure in the middle of seeding would skip cleanup, exactly as with the inline inserts today. `clean` declares `throws Exception` because I am not sure `delete` is free of checked exceptions; the test methods already declare it.

Here is an example. With the present lines, a build that hardcodes interest=2 passes: the request query maps "interest" to "2", and `"2".equals("2")` is true. With the new lines, the first test still passes for that build. The second test stores 1, the query still says "2", and `assertEquals("1", "2")` fails with both values in the message. A build that drops the parameter would have thrown a NullPointerException at `.equals`; now it fails `assertEquals("2", null)` in the first test and `assertEquals("1", null)` in the second.

`openFeed` keeps the comment about the click starting the feed activity, which ShownCards opens asking for ten cards. It returns the card list, so the first test's loop and the `cards.get(9)` game lookup work unchanged. The header comment has to describe both cases and the settings cleanup, since it now says "The test" and lists only row deletions.

What the tests pin down afterwards: the card classes and their order for interest 2, the game name, and that the picked interest is sent as the exact string of the stored integer for two different values.

@@ -1,15 +1,15 @@
 /*
  * Fills the server's data with the books, book lists, topics, question and game that the home
- * feed's cards are built from. It also stores the user's picked interest in the app's settings.
- * The test then clicks the main screen's feed entry and opens the started activity with
- * ShownCards. It checks the ten card classes in order, that the interest was sent as a query
- * parameter, and the game card's name. Every inserted row is deleted in finally by the key it was
- * inserted with.
+ * feed's cards are built from, and stores the user's picked interest in the app's settings. Each
+ * test then clicks the main screen's feed entry and opens the started activity with ShownCards.
+ * The first checks the ten card classes in order, that the interest was sent as a query parameter,
+ * and the game card's name. The second picks a different interest and checks that this one is
+ * sent, so that a fixed value cannot pass for the user's choice. Every inserted row is deleted in
+ * finally by the key it was inserted with, and the picked interest is removed from the settings.
  */
 package com.qq.reader.module.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixlefen.fangtang.R;
@@ -44,12 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedPageTest {
 
+    /** Three free books; the book lists point at the first one. */
+    private static final long[] BIDS = {100701L, 100702L, 100703L};
+
     @Test
     public void feedShowsItsCardsInTheServersOrder() throws Exception {
         StubServer server = StubServer.start();
-        // Three free books; the book lists below point at the first one.
-        long[] bids = {100701L, 100702L, 100703L};
-        for (long bid : bids) {
+        seed(server);
+        pickInterest(2);
+        try {
+            List<BaseCard> cards = openFeed();
+            Class<?>[] order = {Feed4HorBooksGroupCard.class, FeedFirstPage4HorBooksGroupCard.class,
+                    FeedFirstColumn3VerFreeListCard.class, FeedEditorRecommend4GirlCard.class,
+                    FeedBookListSingleCard.class, FeedBookListGroupCard.class, FeedMultiTopicCard.class,
+                    FeedFirstTopicflowCard.class, FeedQuestionWithTitleCard.class, GameGridListCard.class};
+            // The size is checked first, so the loop below cannot index past the cards that were
+            // shown.
+            assertEquals(order.length, cards.size());
+            for (int i = 0; i < order.length; i++) {
+                assertEquals(order[i], cards.get(i).getClass());
+            }
+            // query.get returns null if the request had no interest parameter; assertEquals reports
+            // that as a failed assertion instead of a NullPointerException.
+            assertEquals("2", server.lastRequest("/feed/firstPage").query.get("interest"));
+            // Card 9 is the GameGridListCard from the expected order; its first item shows the
+            // inserted game.
+            GameItemProvider game = (GameItemProvider) cards.get(9).getRootView().findViewById(R.id.game_a);
+            assertEquals("三国小棋", game.getNameView().getText().toString());
+        } finally {
+            clean(server);
+        }
+    }
+
+    @Test
+    public void feedSendsTheInterestTheUserPicked() throws Exception {
+        StubServer server = StubServer.start();
+        seed(server);
+        // A different value from the first test, so that a fixed interest cannot pass both.
+        pickInterest(1);
+        try {
+            openFeed();
+            assertEquals("1", server.lastRequest("/feed/firstPage").query.get("interest"));
+        } finally {
+            clean(server);
+        }
+    }
+
+    /** Inserts the rows the feed's cards are built from; clean deletes each by its key. */
+    private static void seed(StubServer server) throws Exception {
+        for (long bid : BIDS) {
             server.data().insert("books", new JSONObject().put("bid", bid).put("title", "免费书" + bid)
                     .put("author", "木舟").put("intro", "").put("score", "9.0").put("free", 1)
                     .put("chapters", new JSONArray()));
@@ -69,42 +112,35 @@
                 .put("answer", new JSONObject().put("aid", "a70").put("title", "快了")));
         server.data().insert("feedGames", new JSONObject().put("name", "三国小棋").put("desc", "")
                 .put("icon", "").put("qurl", ""));
-        // the interest the user picked, kept in the store's settings
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.BIZ_CONFIG, 0).edit().putInt("WEBUSER_GSELECT", 2).commit();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The click starts the feed activity, which ShownCards opens, asking for ten cards.
-            main.findViewById(R.id.main_feed).performClick();
-            List<BaseCard> cards = ShownCards.open(shadowOf(main).getNextStartedActivity(), 10);
-            Class<?>[] order = {Feed4HorBooksGroupCard.class, FeedFirstPage4HorBooksGroupCard.class,
-                    FeedFirstColumn3VerFreeListCard.class, FeedEditorRecommend4GirlCard.class,
-                    FeedBookListSingleCard.class, FeedBookListGroupCard.class, FeedMultiTopicCard.class,
-                    FeedFirstTopicflowCard.class, FeedQuestionWithTitleCard.class, GameGridListCard.class};
-            // The size is checked first, so the loop below cannot index past the cards that were
-            // shown.
-            assertEquals(order.length, cards.size());
-            for (int i = 0; i < order.length; i++) {
-                assertEquals(order[i], cards.get(i).getClass());
-            }
-            // query.get returns null if the request had no interest parameter, which would end in
-            // NullPointerException rather than an assertion failure.
-            assertTrue(server.lastRequest("/feed/firstPage").query.get("interest").equals("2"));
-            // Card 9 is the GameGridListCard from the expected order; its first item shows the
-            // inserted game.
-            GameItemProvider game = (GameItemProvider) cards.get(9).getRootView().findViewById(R.id.game_a);
-            assertEquals("三国小棋", game.getNameView().getText().toString());
-        } finally {
-            for (long bid : bids) {
-                server.data().delete("books", "bid", bid);
-            }
-            // Each book list is deleted by its own id, 700 and 701.
-            server.data().delete("booklists", "id", 700);
-            server.data().delete("booklists", "id", 701);
-            for (int i = 0; i < 3; i++) {
-                server.data().delete("topics", "id", "70" + i);
-            }
-            server.data().delete("findQuestions", "feedTest", 1);
-            server.data().delete("feedGames", "name", "三国小棋");
+    }
+
+    /** Stores the interest the user picked, kept in the store's settings. */
+    private static void pickInterest(int interest) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.BIZ_CONFIG, 0).edit()
+                .putInt("WEBUSER_GSELECT", interest).commit();
+    }
+
+    private static List<BaseCard> openFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The click starts the feed activity, which ShownCards opens, asking for ten cards.
+        main.findViewById(R.id.main_feed).performClick();
+        return ShownCards.open(shadowOf(main).getNextStartedActivity(), 10);
+    }
+
+    /** Deletes every row seed inserted, by the key it was inserted with, and the picked interest. */
+    private static void clean(StubServer server) throws Exception {
+        for (long bid : BIDS) {
+            server.data().delete("books", "bid", bid);
         }
+        // Each book list is deleted by its own id, 700 and 701.
+        server.data().delete("booklists", "id", 700);
+        server.data().delete("booklists", "id", 701);
+        for (int i = 0; i < 3; i++) {
+            server.data().delete("topics", "id", "70" + i);
+        }
+        server.data().delete("findQuestions", "feedTest", 1);
+        server.data().delete("feedGames", "name", "三国小棋");
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.BIZ_CONFIG, 0).edit()
+                .remove("WEBUSER_GSELECT").commit();
     }
 }
